On the send-notice screen, one tap on the send button sends the notice straight away to every selected class section. Staff get no chance to check which classes will receive it, and a notice sent to the wrong class is hard to take back. Tapping send with no section selected is just as unclear: nothing happens and nothing explains why. Before anything goes out, the screen should show the notice title and the chosen class sections and ask the user to confirm or cancel. With no section chosen, it should say that one must be selected.

The send branch of this listener goes directly from validation to the network. Once obj2, the description, is non-empty, it collects the selected sections, calls BaseFragment.showLoading with "Sending Notice", and loops over the sections, starting a FetchStudentsCoroutine for each one and handing a SendNoticeLambda to observeResult. No step in between shows the user who is about to receive the notice.

That matters because one tap fans out. The comment in the loop says it plainly: three selected sections give three fetches and three notice requests, all with the same title and description. A stray tick in the section list therefore becomes a real message to a whole class, and nothing in this branch offers a way to call it back. A confirmation is cheap compared with that.

The other gap is the empty selection. Today the loading call sits behind !selected.isEmpty() and the loop runs zero times, so with both fields filled and no section ticked the method simply returns. The user sees no error, no progress and no notice, and cannot tell a dead button from a forgotten tick. A confirmation step has to decide what to do here anyway, since asking someone to confirm a send to zero sections makes no sense. So that case belongs in the same piece of work.

Take the title "Sports day", a filled description, and the sections Five A and Five B selected. Under the present lines the tap shows "Sending Notice" at once and starts two student fetches, each leading to its own send. Under the new lines the same tap opens a dialog titled "Send Notice" whose message reads: Send "Sports day" to 2 class sections? Below a blank line come Five A and Five B, each on its own line. Cancel leaves it there, with no loading message and no fetch. Send produces the same loading message and the same two fetches as today.

With the same text and nothing selected, the present lines do nothing at all. The new ones show a short toast, "Select at least one class section", and open no dialog. I use a toast and not a field error because the missing input is a choice in the section list; putting a red message under the title or the description would point at a field that is perfectly fine.

I consider showing only the number of sections, which would be shorter. It does not solve the problem, though: someone who ticked Five B instead of Six B would still read "1 class section" and carry on. The names are what let a person notice the mistake, so I list them all and do not cut the list off after a few. A truncated list would hide precisely the entry that might be wrong. The platform's message area scrolls, so a long list remains usable.

An undo after sending is the other obvious idea, but it would need either a delay before the requests start or some way to withdraw a notice afterwards. The first changes when notices go out for everybody, and the second depends on server support that I have no reason to assume. Asking first needs neither of these and stays entirely within the listener.

Structurally, the dialog's positive button has to run the send later, from its own click callback, so the loading call and the loop can no longer sit inline in the branch. I move them into a private method, sendToSections, with the debug line, the coroutine call and the SendNoticeLambda argument order untouched. A second method, confirmSend, builds the dialog, and a third, confirmMessage, builds its text. The isEmpty guard around the loading call disappears in the move, because the only path to that method has already established that the list has at least one entry.

The values handed to the dialog are fixed at the moment of the tap. The title and description are strings, and the selected list is a fresh ArrayList filled in this branch, not the adapter's own classList. So the sections named in the question are the ones the loop goes through after Send. Reading the adapter again inside the callback would open a small window in which the question and the action could differ, and I want that to be impossible by construction.

For the dialog itself I use the plain AlertDialog.Builder with the fragment's context and no explicit style. The file already imports R and AlertDialog, but any custom style used for a dialog with its own layout is probably tuned to that layout, and a simple title, message and two buttons read best in the default theme. The dialog is cancelable, so the back key and a tap outside count as a no. The Cancel button has no listener, since the platform closes the dialog by itself and there is nothing to undo. The callback is an anonymous DialogInterface.OnClickListener, which compiles at any language level the project is likely to use.

The wording needs one small branch: a single section should read "1 class section?" and anything above that "class sections?". Zero never reaches the message. A title containing quotation marks looks slightly odd inside the quoted text but causes no harm, because the message is display text only and is never parsed or sent.

For callers, nothing about construction changes. SectionClickBinder still passes 1 and lands in this branch, and the fragment still passes 0 for its attachment field, which never reaches it. The constructor, the two public fields and the class name keep their shape. What does differ, on purpose, is that a tap on send no longer sends by itself. The field documentation and the class comment both describe an immediate send, so they have to be corrected, as does the inline comment saying that the send goes ahead once both fields are filled.

One limit I accept: the dialog is not saved across a rotation. If the activity is recreated while the question is open, the question goes away and nothing has been sent, so the user taps send again. That fails in the safe direction, and preserving it would mean introducing a dialog fragment, which is a lot of machinery for one yes-or-no question.

A test should fix four outcomes, most likely with a fake view model that counts fetches. With two sections selected, the tap alone starts no fetch and shows no loading message; pressing Send then shows the loading message once and starts two fetches; pressing Cancel starts none. With no section selected, the toast appears and no dialog opens. The message text deserves its own check for one section and for two, covering both the singular and the order of the names, which should follow the order of the adapter's list. An empty description should still end in the field error, with no dialog at all.

@@ -1,18 +1,21 @@
 /*
  * Handles the two buttons of the send-notice screen. Kind 0 builds and shows the attachment
  * chooser, wiring its three frames to AttachOptionClickListener kinds 0, 1 and 2, which share one
- * dialog holder. Any other kind checks the title and description fields, then for each class
- * section selected in the adapter runs FetchStudentsCoroutine through the fragment's view model
- * and hands the result to SendNoticeLambda, which sends the notice. An empty field stops the send
- * with an error on the first empty one.
+ * dialog holder. Any other kind checks the title and description fields, then asks for
+ * confirmation, naming every class section selected in the adapter. Once confirmed, it runs
+ * FetchStudentsCoroutine for each section through the fragment's view model and hands the result
+ * to SendNoticeLambda, which sends the notice. An empty field stops the send with an error on the
+ * first empty one, and an empty selection stops it with a short message.
  */
 package app.notice;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,7 +35,7 @@
 public final class NoticeActionClickListener implements View.OnClickListener {
     /**
      * 0 opens the attachment chooser; any other value, such as the 1 set by SectionClickBinder,
-     * checks the fields and sends.
+     * checks the fields and asks for confirmation before sending.
      */
     public final int kind;
     public final SendSmsFragment2 fragment;
@@ -103,11 +106,11 @@
                     TextInputEditText textInputEditText2 = sendSmsFragment2.binding.fieldTwo;
                     TextInputLayout descLayout = sendSmsFragment2.binding.layoutTwo;
                     ResultUtils.showFieldError(textInputEditText2, descLayout, "This field required");
-                    // With both fields filled the send goes ahead and returns here, so the error
-                    // line below is reached only for an empty field.
+                    // With both fields filled this branch always returns, so the error line below
+                    // is reached only for an empty field.
                     if (obj2.length() != 0) {
                         // Only sections marked selected in the adapter get a notice; with none
-                        // selected, no progress message is shown and no request is made.
+                        // selected, the user is told to pick one and no request is made.
                         ArrayList classList = ((ClassSectionAdapter) sendSmsFragment2.adapter.getValue()).classList;
                         ArrayList selected = new ArrayList<>();
                         for (Object item : classList) {
@@ -115,22 +118,11 @@
                                 selected.add(item);
                             }
                         }
-                        if (!selected.isEmpty()) {
-                            // The loading message is shown once for all sections, while
-                            // SendNoticeResultHandler hides the progress on each send result.
-                            BaseFragment.showLoading(sendSmsFragment2, "Sending Notice", 2);
-                        }
-                        // One notice request per selected class section
-                        for (ClassSectionListModel.Section section : (ArrayList<ClassSectionListModel.Section>) selected) {
-                            String className = section.getClassName();
-                            String sectionName = section.getSectionName();
-                            AppLogger.router.debug(StringFormatter.join("sam ", className, " ", sectionName));
-                            NoticeViewModel viewModel = (NoticeViewModel) sendSmsFragment2.viewModel.getValue();
-                            // Each section starts its own student fetch and its own send, so three
-                            // selected sections give three fetches and three notice requests, all
-                            // with the same title and description.
-                            sendSmsFragment2.observeResult(com.bumptech.glide.e_2.E(null, new FetchStudentsCoroutine(null, viewModel, null), 3),
-                                    new SendNoticeLambda(obj, obj2, sendSmsFragment2, sectionName, className));
+                        if (selected.isEmpty()) {
+                            Toast.makeText(sendSmsFragment2.requireContext(), "Select at least one class section",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmSend(sendSmsFragment2, obj, obj2, (ArrayList<ClassSectionListModel.Section>) selected);
                         }
                         return;
                     }
@@ -144,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Shows the notice title and the selected class sections, and sends only from the Send button.
+     * Cancel, the back key and a tap outside close the dialog without sending.
+     */
+    private static void confirmSend(final SendSmsFragment2 sendSmsFragment2, final String title,
+            final String description, final ArrayList<ClassSectionListModel.Section> sections) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sendSmsFragment2.requireContext());
+        builder.setTitle("Send Notice");
+        builder.setMessage(confirmMessage(title, sections));
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToSections(sendSmsFragment2, title, description, sections);
+            }
+        });
+        builder.show();
+    }
+
+    // Every section is named, one per line, so that a wrong choice can be noticed before sending.
+    private static String confirmMessage(String title, ArrayList<ClassSectionListModel.Section> sections) {
+        StringBuilder message = new StringBuilder();
+        message.append("Send \"").append(title).append("\" to ").append(sections.size());
+        message.append(sections.size() == 1 ? " class section?" : " class sections?").append("\n");
+        for (ClassSectionListModel.Section section : sections) {
+            message.append("\n").append(section.getClassName()).append(" ").append(section.getSectionName());
+        }
+        return message.toString();
+    }
+
+    // Called only after confirmation, with at least one section in the list.
+    private static void sendToSections(SendSmsFragment2 sendSmsFragment2, String title, String description,
+            ArrayList<ClassSectionListModel.Section> sections) {
+        // The loading message is shown once for all sections, while SendNoticeResultHandler hides
+        // the progress on each send result.
+        BaseFragment.showLoading(sendSmsFragment2, "Sending Notice", 2);
+        // One notice request per selected class section
+        for (ClassSectionListModel.Section section : sections) {
+            String className = section.getClassName();
+            String sectionName = section.getSectionName();
+            AppLogger.router.debug(StringFormatter.join("sam ", className, " ", sectionName));
+            NoticeViewModel viewModel = (NoticeViewModel) sendSmsFragment2.viewModel.getValue();
+            // Each section starts its own student fetch and its own send, so three selected
+            // sections give three fetches and three notice requests, all with the same title and
+            // description.
+            sendSmsFragment2.observeResult(com.bumptech.glide.e_2.E(null, new FetchStudentsCoroutine(null, viewModel, null), 3),
+                    new SendNoticeLambda(title, description, sendSmsFragment2, sectionName, className));
+        }
+    }
 }
